When the binding screen is opened with a prepared BindingState, that state is applied again every time the activity returns to the foreground. Whatever the screen has moved on to since, such as another account book, is silently replaced by what the caller passed in. The same happens when the system recreates the activity.

The passed state should only be a starting point. After a trip to the background or a recreation, including one after process death, the screen should show the binding it showed before. Screens opened without a state must keep reloading account info on every start.

The trouble sits in onStart. When bindingState is not null, it calls update on viewModel.bindingState and copies isBinding, accountInfo and suiBookInfo from the state that came with the intent. Nothing records that this has already happened, and the comment above the code says openly that the state is applied again on each return to the foreground.

onStart is the wrong moment for a one-time initialisation. It runs after the first creation, but also after the user presses Home and comes back, and after another full-screen activity on top of this one is closed. The view model lives through all of that and holds the newer values, yet the activity overwrites them with values that were only correct when the caller built the intent.

Take a screen opened with isBinding false and suiBookInfo set to book A. Suppose the flow later holds book B, probably because the user picked it and the view model wrote it there. The user presses Home and returns. Today onStart copies book A over book B, and a binding made from that screen may then concern the wrong book. With the new code the second onStart finds isStatePending false, leaves the flow alone, and book B stays.

The smallest remedy is a flag that lets the passed state through once. I add isStatePending, set it when a state has been read, and clear it in onStart just before the state goes into the flow. That covers every case in which the same activity instance is stopped and started again.

A flag alone is not enough, because a recreated activity is a new instance. Its onCreate calls readIntentExtras, which finds the same extra in the same intent, so the flag would be set again and book A would return after a simple rotation. The recreated instance therefore needs to know what the previous one was showing.

I could store just a boolean saying that the state was already applied. That works for a rotation, where the view model should survive, but not after process death. There the view model is new and empty, and a skipped initialisation would leave the screen with nothing to show. Saving the binding itself serves both situations with one rule, so onSaveInstanceState writes a BindingState and readIntentExtras prefers it over the extra.

Moving the whole initialisation into onCreate would be another way to run it once per instance. It would still need the saved binding for recreation, and it would split the two ways of filling the screen between two callbacks, because the load without a state has to remain in onStart. I prefer to keep that choice in one place.

The value I save is not simply everything in the flow. The present copy touches exactly three fields, which suggests that the view model's state has others, possibly lists that are large or cheap to load again. I start from the opened state and take over the same three fields from the flow. The copy is then needed in two directions, so it goes into a small private function, withBindingOf, and both places agree on what counts as the binding.

There is a narrow case in which the instance state is saved before onStart has handed the state over. The flow then does not yet contain anything from this screen, so reading it would save defaults. While isStatePending is true, onSaveInstanceState keeps the opened state as it is, and the next instance starts from that.

With recreation the example runs as follows. The activity is stopped while the flow holds book B, and the saved BindingState carries book B. If the process is killed and the user comes back, readIntentExtras finds the saved value, bindingState becomes that value, and the first onStart puts book B into the fresh view model. Under the present code the same sequence ends with book A from the intent. After a rotation the saved fields equal those already in the flow, so applying them changes nothing.

One limit remains. If the configuration changes while the activity is in the background, the saved copy may be older than the flow, for instance when a request has finished in the meantime. The saved copy then wins for the three fields. It is still never older than what the user last saw, and avoiding this completely would need a marker inside the view model, which I would rather leave untouched here.

The path without a state must not change. Launcher.start puts no BindingState into the intent, so bindingState stays null, isStatePending stays false, onSaveInstanceState returns early, and every onStart calls loadAccountInfo(isPersonalMode) as it does today. The bill detail screen opens the activity this way, and the binding list uses both start and startWithState. Neither signature changes, and the intent extras keep their names, so these calls compile and behave as before on first display.

Saving relies on BindingState and the objects inside it being serializable. The state already travels as a Serializable extra, so this is probably satisfied, but it is worth checking that the book type held in suiBookInfo is serializable too, since the flow may contain a book when the passed state had none. The comments that say onStart applies the state on every start, or imply it, become false, so the header, the description of startWithState and the comments around the fields have to say what happens now.

A test should open the screen with book A, put book B into the view model's flow, move the activity to the stopped state and back, and expect book B. A second test should recreate the activity with a fresh view model and expect book B again, which pins down the saved copy rather than the flag. A third should open the screen through start, stop and start it twice, and expect loadAccountInfo on each start. It is also worth checking that the first display of a passed state still makes no call to loadAccountInfo.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen for binding account books to a personal money account, driven by
  * SuiMoneyBindingVM. Callers open it through Launcher, which puts the mode flag and an optional
- * BindingState into the intent. onStart either pushes that state into the view model's
- * bindingState flow or asks the view model to load account info. The screen reports user actions
- * as string keys to handleAction, which forwards them to view-model calls or navigation, and any
- * personalModel result closes the activity.
+ * BindingState into the intent. The first onStart pushes that state into the view model's
+ * bindingState flow and later ones leave the flow alone. onSaveInstanceState keeps the binding
+ * shown at that time, and a recreated activity starts from it instead of the passed state. When
+ * no state was passed, every onStart asks the view model to load account info. The screen reports
+ * user actions as string keys to handleAction, which forwards them to view-model calls or
+ * navigation, and any personalModel result closes the activity.
  */
 package com.beltezo.cloud.ui.customersuimoneybinding
 
@@ -26,6 +28,9 @@
 class SuiMoneyBindingActivity : BaseActivity() {
 
     companion object Launcher {
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SAVED_BINDING_STATE = "saved_binding_state"
+
         fun start(activity: Activity, isPersonalMode: Boolean) {
             val intent = Intent(activity, SuiMoneyBindingActivity::class.java)
             intent.putExtra("is_personal_mode", isPersonalMode)
@@ -34,7 +39,9 @@
 
         /**
          * Unlike start, this passes a prepared BindingState, read back in readIntentExtras as a
-         * Serializable extra, so onStart can show it without loading.
+         * Serializable extra, so the first onStart can show it without loading. It is only a
+         * starting point: later changes on the screen survive a return to the foreground and a
+         * recreation of the activity.
          */
         fun startWithState(activity: Activity, isPersonalMode: Boolean, bindingState: BindingState) {
             val intent = Intent(activity, SuiMoneyBindingActivity::class.java)
@@ -46,7 +53,13 @@
 
     private val viewModel by ViewModelUtil.activityViewModel(this, SuiMoneyBindingVM::class)
     private var isPersonalMode: Boolean = false
+
+    // The state this instance starts from: the one saved before a recreation, or else the one
+    // passed in the intent. Null when the activity was opened through start.
     private var bindingState: BindingState? = null
+
+    // True until onStart has handed bindingState to the view model.
+    private var isStatePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +72,22 @@
                 )
             }
         }
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         observeBindingResult()
         EventTracker2.logView("绑定个人账户代扣页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a passed state, account info is reloaded on every start and nothing is kept.
+        val openedState = bindingState ?: return
+        val shownState = if (isStatePending) {
+            // The view model has not received the state yet, so its flow says nothing about it.
+            openedState
+        } else {
+            openedState.withBindingOf(viewModel.bindingState.value)
+        }
+        outState.putSerializable(KEY_SAVED_BINDING_STATE, shownState)
     }
 
     override fun onDestroy() {
@@ -76,17 +102,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a state passed in the intent is applied again each time the
-        // activity returns to the foreground. Without one, account info is reloaded instead.
-        bindingState?.let { state ->
-            viewModel.bindingState.update { oldState ->
-                oldState.copy(
-                    state.isBinding,
-                    state.accountInfo,
-                    state.suiBookInfo
-                )
-            }
-        } ?: viewModel.loadAccountInfo(isPersonalMode)
+        val openedState = bindingState
+        if (openedState == null) {
+            // Runs on every start, so account info is fresh after a return to the foreground.
+            viewModel.loadAccountInfo(isPersonalMode)
+        } else if (isStatePending) {
+            // Only once per instance: afterwards the view model holds the newer binding.
+            isStatePending = false
+            viewModel.bindingState.update { oldState -> oldState.withBindingOf(openedState) }
+        }
+    }
+
+    /**
+     * Copies only the fields that describe the binding; all others keep the receiver's values.
+     */
+    private fun BindingState.withBindingOf(other: BindingState): BindingState {
+        return copy(
+            other.isBinding,
+            other.accountInfo,
+            other.suiBookInfo
+        )
     }
 
     /**
@@ -113,10 +148,14 @@
         }
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         isPersonalMode = intent.getBooleanExtra("is_personal_mode", false)
+        // After a recreation the intent still carries the original state, so the saved one wins.
+        val savedState =
+            savedInstanceState?.getSerializable(KEY_SAVED_BINDING_STATE) as? BindingState
         // Null when the activity was opened through start, which makes onStart load account info.
-        bindingState = intent.getSerializableExtra("binding_state") as? BindingState
+        bindingState = savedState ?: intent.getSerializableExtra("binding_state") as? BindingState
+        isStatePending = bindingState != null
     }
 
     private fun observeBindingResult() {
